addSettingsRows always adds the appearance header, the dark-mode row, the confetti toggle and the day-mark toggle together, so a caller that wants only the theme choice, or only the two toggles, cannot use it. Let a caller say which of the four rows it wants. Callers that say nothing must get the same rows, in the same order and with the same dividers, as today. A selection must keep that order however it is given, and the dark-mode and confetti rows should have a divider only when another selected row comes after them.

addSettingsRows takes an AppSettingsState and adds everything in one straight body: the header with id settings_appearance_header, the dark-mode row, the confetti toggle and the day-mark toggle. Nothing in its signature lets a caller influence that. Code that wants to offer just the theme choice has to take both toggles as well, or write its own copy of the dark-mode row with its title, loading flag and click listener.

The dividers rely on the same assumption. The dark-mode row calls showDivider(true) and the confetti row calls setShowDivider(true), because each of them always has a row below it. The day-mark row sets no divider, because it is always last. These constants are correct for the full list and wrong for any partial list that ends in the dark-mode or confetti row. If I only made rows optional, a selection ending in confetti would finish with a divider that separates it from nothing.

I want the selection to be a second parameter of addSettingsRows whose default is every row. Existing Kotlin calls that pass only a state then still compile and still get all four rows. The parameter is a set of constants from a small public enum, SettingsRow, nested in the fragment. It has to be public because it appears in the signature of a public function.

The obvious alternative is one Boolean per row. That gives up to four flags of the same type, which are easy to mix up at a call site, and each divider would need its own hand-written condition over the flags that come later. Another alternative is a separate public function per row. That moves both the ordering and the divider decision to every caller, while the existing comment promises that the order is fixed here. With an enum, the declaration order can serve as the display order, so the order is stated in one place.

The function therefore walks SettingsRow.values(), skips constants that are not in the set, and dispatches on the rest. Because the loop goes over the enum and not over the caller's set, the iteration order of the set has no effect. The divider follows from the same ordering: a row needs one when rows.any { it > row } is true, since enum constants compare by declaration order.

As a first example, take a call with only a state. The set holds all four constants. For DARK_MODE there are later constants in the set, so the divider value is true, and for CONFETTI the later DAY_MARK also makes it true. Those are the two values hard-coded today, and the day-mark row still sets no divider. The header, dark mode, confetti and day mark come out in the present order with their present ids, so the default result does not change.

As a second example, take setOf(SettingsRow.CONFETTI, SettingsRow.DARK_MODE), written in the wrong order on purpose. Today the closest available call adds four rows. With the selection, the loop reaches DARK_MODE first and adds it with a divider, because CONFETTI is later and is in the set. It then adds the confetti toggle with setShowDivider(false), because DAY_MARK is not in the set. A set holding only DARK_MODE gives a single row without a divider. A set of DARK_MODE and DAY_MARK keeps the divider on the dark-mode row, because a row still follows even though it is not the adjacent constant. An empty set adds nothing, which is the natural reading of asking for no rows.

The header needs a decision of its own. I could tie it to the dark-mode row, or add it whenever any row is present, but both are guesses about what the caller's screen already has above these rows. A caller may have its own title there, or may want only the toggles without an appearance heading. So the header is simply another constant, APPEARANCE_HEADER, that a caller includes or leaves out. It sets no divider today and that stays so.

For the structure, I give each row its own private extension function on EpoxyController and leave the row bodies alone apart from the divider argument. Wrapping each block in an if would push every row one level deeper and make the function longer still. The helpers remain members of the fragment, so this@AppSettingsFragment still resolves and the listeners still receive the fragment and the same state. That matters because ConfettiToggleListener and DayMarkToggleListener both declare a fragment of type AppSettingsFragment.

Some comments have to follow. The file header says addSettingsRows builds the same rows as AppSettingsModelBuilder, which is then only the default case, so it should mention a selection. The function comment should state the default, the fixed order and the divider rule. The note on the day-mark row compares it with the rows above, and the useful fact is that it is last whenever it is present. The file header also says createController hands rendering to AppSettingsModelBuilder. That builder probably keeps producing the full list, because nothing passes it a selection, and I do not intend to alter this screen.

Tests should pin the default first: four models with the current ids in the current order, and dividers on dark mode and confetti. Next come a selection given in reverse order, a selection ending in confetti, dark mode with day mark but without confetti, dark mode alone, and the empty set. One more check should confirm that a selected toggle still shows its loading indicator when its Async value is Loading, so that choosing rows changes only which rows appear and where the dividers go.

@@ -2,9 +2,9 @@
  * Shows app preferences: an appearance header, a dark-mode row that opens a theme picker, and
  * toggles for confetti and the day-mark bottom sheet. State comes from the fragment-scoped
  * AppSettingsViewModel. createController hands rendering to AppSettingsModelBuilder, while
- * addSettingsRows builds the same rows straight from an AppSettingsState. Each row shows a loading
- * indicator while its Async value is Loading. Click and check listeners receive this fragment and
- * the state snapshot the row was built from.
+ * addSettingsRows builds the same rows, or only those a caller selects, straight from an
+ * AppSettingsState. Each row shows a loading indicator while its Async value is Loading. Click and
+ * check listeners receive this fragment and the state snapshot the row was built from.
  */
 package com.dalranix.brooks.sybevo.app.screen.account.settings.app
 
@@ -29,11 +29,39 @@
 class AppSettingsFragment : BaseFragment() {
 
     /**
-     * Rows stay in the order header, dark mode, confetti, day mark, and each row's id is fixed.
+     * The rows that [addSettingsRows] can add, declared in the order in which they appear.
+     */
+    enum class SettingsRow {
+        APPEARANCE_HEADER,
+        DARK_MODE,
+        CONFETTI,
+        DAY_MARK
+    }
+
+    /**
+     * Adds the selected [rows], which are all of them by default. Rows stay in the order header,
+     * dark mode, confetti, day mark, whatever the iteration order of [rows], and each row's id is
+     * fixed. The dark mode and confetti rows have a divider only if another selected row follows.
      */
     fun EpoxyController.addSettingsRows(
-        state: AppSettingsState
+        state: AppSettingsState,
+        rows: Set<SettingsRow> = SettingsRow.values().toSet()
     ) {
+        for (row in SettingsRow.values()) {
+            if (row !in rows) continue
+
+            // Enum constants compare by declaration order, which is also the display order.
+            val dividerBelow = rows.any { it > row }
+            when (row) {
+                SettingsRow.APPEARANCE_HEADER -> addAppearanceHeader()
+                SettingsRow.DARK_MODE -> addDarkModeRow(state, dividerBelow)
+                SettingsRow.CONFETTI -> addConfettiRow(state, dividerBelow)
+                SettingsRow.DAY_MARK -> addDayMarkRow(state)
+            }
+        }
+    }
+
+    private fun EpoxyController.addAppearanceHeader() {
         basicRow {
             id("settings_appearance_header")
             title(R.string.settings_appearance_title)
@@ -46,6 +74,12 @@
                     .build()
             )
         }
+    }
+
+    private fun EpoxyController.addDarkModeRow(
+        state: AppSettingsState,
+        dividerBelow: Boolean
+    ) {
         basicRow {
             id("settings_dark_mode")
             title(R.string.setting_dark_mode_title)
@@ -58,11 +92,16 @@
             )
             // True only for Loading, so an Uninitialized or failed value shows no spinner.
             isLoading(state.darkMode is Loading)
-            showDivider(true)
+            showDivider(dividerBelow)
             useDefaultStyle()
             onClickListener(ThemePickerClickListener(this@AppSettingsFragment, state))
         }
+    }
 
+    private fun EpoxyController.addConfettiRow(
+        state: AppSettingsState,
+        dividerBelow: Boolean
+    ) {
         toggleRow {
             setId("settings_confetti_enabled")
             // Elvis operator makes the toggle unchecked whenever no value has arrived yet or
@@ -72,10 +111,12 @@
             setSubtitleRes(R.string.setting_enable_confetti_subtitle)
             setIsLoading(state.showConfetti is Loading)
             setOnCheckChangedListener(ConfettiToggleListener(this@AppSettingsFragment, state))
-            setShowDivider(true)
+            setShowDivider(dividerBelow)
             applyDefaultStyle()
         }
+    }
 
+    private fun EpoxyController.addDayMarkRow(state: AppSettingsState) {
         toggleRow {
             setId("settings_dismiss_day_mark_bottom_sheet")
             setChecked(state.dismissDayMarkBottomSheet() ?: false)
@@ -83,7 +124,7 @@
             setSubtitleRes(R.string.setting_day_mark_bottom_sheet_subtitle)
             setIsLoading(state.dismissDayMarkBottomSheet is Loading)
             setOnCheckChangedListener(DayMarkToggleListener(this@AppSettingsFragment, state))
-            // Unlike the rows above, this row never calls setShowDivider.
+            // Always the last row when it is selected, so it never calls setShowDivider.
             applyDefaultStyle()
         }
     }
